The report tests can pass while the profit and loss screen lists the wrong accounts. The picker test only counts the rows added after ticking rows 0 and 1. If the tick followed the reused view instead, the account at position 2 would be added in place of row 0, and the count would still be 2. The profit and loss helpers have two gaps of their own. Picking accounts carries on silently when no row matches the name. The screen read-out looks only at the first row of each list. The tests should confirm exactly which accounts are listed, and they should fail where the fault lies.

The picker test ticks row 0 and then asks the adapter to bind position 2 into row 0's view, as scrolling would. It checks that the rebound checkbox is unticked, ticks row 1 and adds. Its last check is only that the expense list's adapter holds 2 items. Its comment says that this proves row 0's tick survived. It does not prove that. Suppose the adapter kept tick state per view rather than per position. After the rebind, the tick would belong to whatever position the view now shows. Adding would then probably take positions 1 and 2. The count would still be 2 and the test would pass. The check has to name the accounts.

To do that, I need the names of rows 0 and 1 before the rebind, because getView(2, rows.getChildAt(0), rows) overwrites what row 0's view shows. So I read both names with the existing text helper right after finding the list, before the first click. After adding, I keep the count check. I then idle, because the expense list on the activity lays out its new rows only when the main looper runs; openProfitAndLoss also idles before profitAndLoss reads children. Finally I compare "first | second" with the tv_nama_lvlaporan of the list's two children. The new rows probably appear in picker order, which is what the comparison assumes.

openProfitAndLoss has a gap of its own. It walks rows.getChildCount() and clicks the checkbox of any row whose lvtv_akunledges equals the wanted name. If no row matches, it ticks nothing, adds nothing and closes the picker. The failure then surfaces later, in profitAndLoss. There getChildAt(0) on an empty list returns null and text() throws a NullPointerException. That says nothing about which account went missing. If two rows matched, both would be ticked, and the total would change with no clear cause. I count the ticked rows in the loop and assert that exactly one was ticked. The message names the account: with "Depreciation" absent, it reads "rows ticked for Depreciation expected:<1> but was:<0>".

I keep scanning visible children rather than the adapter's full count. A click needs a bound view with a real checkbox. The assertion at least turns an off-screen account into a direct failure instead of a silent skip.

profitAndLoss reads only getChildAt(0) of each list. If an extra account landed in either list, the totals and net result would move, but the per-row part of the string would look unchanged. The mismatch would show only as a puzzling difference in the numbers. I assert that each list's adapter holds exactly one item before reading the rows. Then the string describes the whole list, and the header comment can honestly say "the only row". Both callers expect one account per list. After choosing February 2018 the second test still expects "Depreciation 0 | Income 0", so the lists keep one row each and the new checks hold there too.

Take the first test. Today, openProfitAndLoss ticks Depreciation, then Income, and profitAndLoss builds "Depreciation 200,000 | Income 500,000 | 200,000 500,000 300,000". With the change, the ticked counts are 1 and 1 and the adapter counts are 1 and 1. The same string results, so the expected values stay as they are. Now take the picker test with a faulty adapter that adds positions 1 and 2. The old check sees 2 and passes. The new check sees the names of rows 1 and 2 where "first | second" is expected, and fails.

No check is loosened. The count assertion in the picker test stays, and every expected string stays. The new assertions use assertEquals, which is already imported, so no import changes. I considered checking the tick state through the adapter's item objects instead of the laid-out rows. Their type is not something the test otherwise touches, though. Reading the shown names through text() matches how the rest of the file inspects screens.

What the tests now pin down: the rebind cannot move a tick to another position unnoticed, and each account picker matches its name exactly once. Each profit and loss list also holds only the chosen account.

@@ -133,6 +133,10 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         idle();
         ListView rows = picker.findViewById(R.id.lv_bukubesar);
+        // The names of the two rows to be ticked are read now, since the rebinding below changes
+        // what row 0's view shows.
+        String first = text(rows.getChildAt(0), R.id.lvtv_akunledges);
+        String second = text(rows.getChildAt(1), R.id.lvtv_akunledges);
         rows.getChildAt(0).findViewById(R.id.cb_pilihbukubesar).performClick();
         // Asks the adapter to bind position 2 into row 0's view, as the list does when it recycles
         // a view on scroll.
@@ -141,8 +145,13 @@
         rows.getChildAt(1).findViewById(R.id.cb_pilihbukubesar).performClick();
         picker.findViewById(R.id.btn_tambah_ltjenis).performClick();
         // Rows 0 and 1 are both added, so row 0's tick survived its view being rebound to position
-        // 2.
-        assertEquals(2, ((ListView) pl.findViewById(R.id.lv_beban)).getAdapter().getCount());
+        // 2; the names show it is their accounts that are listed, not the account at position 2.
+        ListView expenses = pl.findViewById(R.id.lv_beban);
+        assertEquals(2, expenses.getAdapter().getCount());
+        // The list lays out its new rows only once the main looper runs.
+        idle();
+        assertEquals(first + " | " + second, text(expenses.getChildAt(0), R.id.tv_nama_lvlaporan) + " | "
+                + text(expenses.getChildAt(1), R.id.tv_nama_lvlaporan));
     }
 
     private ReportForm openReports() {
@@ -167,12 +176,17 @@
             // The picker loads its rows in the background, so they exist only after idling.
             idle();
             ListView rows = picker.findViewById(R.id.lv_bukubesar);
+            int ticked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Ticks only the row whose account name matches exactly.
                 if (accounts[a].equals(text(rows.getChildAt(i), R.id.lvtv_akunledges))) {
                     rows.getChildAt(i).findViewById(R.id.cb_pilihbukubesar).performClick();
+                    ticked++;
                 }
             }
+            // Exactly one row must carry the name; otherwise the list would end up empty or holding
+            // extra accounts, and later reads would fail far from the cause.
+            assertEquals("rows ticked for " + accounts[a], 1, ticked);
             picker.findViewById(R.id.btn_tambah_ltjenis).performClick();
             // Adding leaves the picker open; back closes it before the next picker opens.
             picker.findViewById(R.id.btn_kembali_ltjenis).performClick();
@@ -192,10 +206,16 @@
         idle();
     }
 
-    // The first row of each list, the two totals and the net result.
+    // The only row of each list, the two totals and the net result.
     private static String profitAndLoss(Activity pl) {
-        View expense = ((ListView) pl.findViewById(R.id.lv_beban)).getChildAt(0);
-        View income = ((ListView) pl.findViewById(R.id.lv_pendapatan)).getChildAt(0);
+        ListView expenses = pl.findViewById(R.id.lv_beban);
+        ListView incomes = pl.findViewById(R.id.lv_pendapatan);
+        // Each list must hold just the one account picked for it; a second row would change the
+        // totals without showing in the string below.
+        assertEquals("expense rows", 1, expenses.getAdapter().getCount());
+        assertEquals("income rows", 1, incomes.getAdapter().getCount());
+        View expense = expenses.getChildAt(0);
+        View income = incomes.getChildAt(0);
         return text(expense, R.id.tv_nama_lvlaporan) + " " + text(expense, R.id.tv_jumlah_lvlaporan) + " | "
                 + text(income, R.id.tv_nama_lvlaporan) + " " + text(income, R.id.tv_jumlah_lvlaporan) + " | "
                 + text(pl, R.id.tv_jumlahbeban) + " " + text(pl, R.id.tv_jumlahpendapatan) + " " + text(pl, R.id.tv_lababersih);
